An agenda entry can end up holding a calendar event id that names no real event. The id comes from whatever the calendar insert hands back. A uri without an id segment gives -1, and that value is stored as is. Code elsewhere treats any non-zero id as "already in the device calendar", so such an entry would be updated or deleted as an event that does not exist.

Ids below 1 should mean "no linked event", both when they are set and when they are read back from a stored row. Callers should also have a simple way to ask whether an event is linked.

Today `calendarEventId` is a plain long bean property. `setCalendarEventId` copies whatever it gets and `getCalendarEventId` returns the field untouched. The only convention is in the field and constructor comments: the column "stays 0 when never set". Zero is the implicit "no event" marker, but nothing stops any other non-positive number from getting in.

The way in is real. The agenda list stores `ContentUris.parseId(uri)` straight into the entry after inserting an event. That platform method returns -1 when the uri has no last path segment. The back office then tests `agenda.getCalendarEventId() != 0` to decide that the entry already has an event. A stored -1 passes that test, so the entry counts as linked to event -1. Calendar provider rows have positive ids, so -1 can never point at anything, and later work on that event would touch nothing or fail.

I want the entity itself to hold the rule, since it owns the field and every caller goes through its accessors. Fixing only the one caller that calls parseId would leave the same gap for any other path that sets the id. Changing the back office check to `> 0` would fix one reader and leave the stored value wrong for everyone else. It also keeps the "0 means none" convention that callers already rely on, so their `!= 0` test stays correct without any change on their side.

The change has three parts. First, a public constant `NO_CALENDAR_EVENT` with value 0L names the marker. It is static and has no `@DatabaseField`, so ORMLite ignores it and the table keeps the same columns. Second, the setter maps any value that is not greater than 0 to that constant. Third, the getter applies the same mapping on the way out. The getter part matters because ORMLite probably fills fields directly by reflection rather than through setters. A row that already holds a negative value in the column would otherwise still read back as negative. Normalising in the getter covers that without touching the stored data or needing a migration. I leave the raw field as loaded; it gets rewritten as 0 only when the entry is set and saved again.

On top of that I add `hasCalendarEvent()`, which compares the getter against the constant. Callers can ask the question directly instead of repeating the magic zero. The existing `!= 0` comparison keeps working, so nobody is forced to switch.

Here is an example. Suppose the insert returns a uri without an id segment and the caller runs `setCalendarEventId(-1)`. Under the present lines the field holds -1, `getCalendarEventId()` returns -1, and the back office's `!= 0` check is true. Under the new lines the field holds 0, the getter returns 0, the check is false, and `hasCalendarEvent()` is false. A normal insert returning 42 gives 42 from the getter under both versions, and `hasCalendarEvent()` is true. An entry that was never given an id still reads 0 either way.

Edge cases: `Long.MIN_VALUE` and any other negative value go to 0 just like -1. Zero itself passes through unchanged. Positive values are never altered, so no real event link is lost. Nothing here touches `calendarCheck`. It stays an independent string, and whether it should be cleared when there is no event is a separate question. I leave that out so that nothing else changes.

The comments need care. The class header mentions calendarEventId, so it gains a short note that 0 means no linked event and negative ids count as none. The field comment now explains the constant, the normalisation and why. The constructor comment says calendarEventId "stays 0"; that is still true, but I point it at the constant so the two read together. The new accessors get short doc comments stating the rule.

A test should pin several things down. Setting -1 and 0 both read back as 0, with `hasCalendarEvent()` false. Setting a positive id reads it back unchanged, with `hasCalendarEvent()` true. An entry whose field was filled with -1 directly, the way a DAO load would do it, also reads back 0 through the getter. A fresh instance reports no event. Together these cover the write path, the read path and the default.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one agenda entry, keyed by a string id. BDHelper reads entries back sorted by
  * their data and then their time strings. Besides the list fields it holds detail-screen text,
- * link and image, a long calendarEventId and a calendarCheck string. The fields are plain bean
+ * link and image, a long calendarEventId (0 when no device calendar event is linked; negative ids
+ * count as none) and a calendarCheck string. The fields are plain bean
  * properties; tag and calendarCheck have setters but no getters.
  */
 package pt.aldalor.turismocentroportugal.bd;
@@ -11,6 +12,12 @@
 
 @DatabaseTable
 public class ItemCalendar {
+    /**
+     * Value of calendarEventId when the entry has no event in the device calendar. Calendar
+     * provider rows have positive ids, so zero and anything below it mean no event.
+     */
+    public static final long NO_CALENDAR_EVENT = 0L;
+
     /**
      * String primary key; BDHelper's createOrUpdate replaces the row that has the same id.
      */
@@ -41,7 +48,10 @@
     @DatabaseField
     private String thumbnail;
     /**
-     * A long column that stays 0 when never set.
+     * Id of the linked device calendar event, or {@link #NO_CALENDAR_EVENT} when there is none. It
+     * stays 0 when never set, and the setter turns a negative id (such as the -1 that
+     * ContentUris.parseId returns for a uri without an id segment) into 0, so a test against 0 is
+     * enough to know whether an event exists.
      */
     @DatabaseField
     private long calendarEventId;
@@ -50,7 +60,7 @@
 
     /**
      * ORMLite needs this no-argument constructor to rebuild rows; unset strings stay null and
-     * calendarEventId stays 0.
+     * calendarEventId stays {@link #NO_CALENDAR_EVENT}.
      */
     public ItemCalendar() {
     }
@@ -76,7 +86,28 @@
     public void setImageDetail(String imageDetail) { this.imageDetail = imageDetail; }
     public String getThumbnail() { return thumbnail; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
-    public long getCalendarEventId() { return calendarEventId; }
-    public void setCalendarEventId(long calendarEventId) { this.calendarEventId = calendarEventId; }
+    /**
+     * Returns the linked event id, or NO_CALENDAR_EVENT when there is none. A negative value that
+     * is already in the column reads back as NO_CALENDAR_EVENT.
+     */
+    public long getCalendarEventId() {
+        return calendarEventId > 0 ? calendarEventId : NO_CALENDAR_EVENT;
+    }
+
+    /**
+     * Links the entry to a device calendar event. Ids below 1 never name a real event, so they are
+     * stored as NO_CALENDAR_EVENT instead of being kept as a link to an event that does not exist.
+     */
+    public void setCalendarEventId(long calendarEventId) {
+        this.calendarEventId = calendarEventId > 0 ? calendarEventId : NO_CALENDAR_EVENT;
+    }
+
+    /**
+     * Tells whether the entry is linked to an event in the device calendar.
+     */
+    public boolean hasCalendarEvent() {
+        return getCalendarEventId() != NO_CALENDAR_EVENT;
+    }
+
     public void setCalendarCheck(String calendarCheck) { this.calendarCheck = calendarCheck; }
 }
